The load test checks that an incomplete command is refused, but only in one shape: a target given with the remaining arguments missing. A command typed with no arguments at all is never exercised, so nothing shows the command's bare name is also refused by the parser rather than reaching mod code. The existing check also reads only the first two failure lines and would still pass if extra failure output appeared. Cover the bare-name case as well, and make both cases prove the refusal is exactly the standard two-line error and nothing more.

Today `commandWithTooFewArgumentsIsRejectedByBrigadier` runs `/launch @s`. It asserts a result of 0, that the first failure line is "Unknown or incomplete command, see below for error", and that the second ends with "launch @s<--[HERE]". That proves one kind of incompleteness: the parser accepts the literal and the target, then runs out of input before an executable node. The other common kind is never covered: the user types only the command name. If `launch` were ever registered with an `executes` on the literal itself, `/launch` would reach mod code with no target, and no test here would notice.

The existing assertions also stop at index 1 of `failures()`. The header comment promises the "standard two-line error", but a third line, for example one the mod logs after the parser, would pass unnoticed. So the check is looser than its own description.

I want two things. First, one shared assertion that states the full shape of a parser refusal. Second, a second test that applies it to the bare name. I considered copying the three assertions into the new test, but a helper keeps the two cases identical and lets the comment describing the shape live in one place. It also adds the size check to both. A parameterized test would be neater, but nothing shows the params artifact is on the classpath. Because `failures()` probably collects per test, I also keep each input in its own `@Test` rather than running two commands in one method, where the lines might pile up.

The helper takes the input as typed, slash included. It asserts `run(input)` is 0 and `failures().size()` is exactly 2. Then it checks the fixed first line, and that the second line ends with `input.substring(1) + "<--[HERE]"`. Stripping the slash matches the existing expectation, "launch @s<--[HERE]" for `/launch @s`. So the old test keeps exactly the checks it had and gains only the size assertion. For `/launch` the parser consumes the literal, finds no command on it, and reports at the end of the input, so the second line should end with "launch<--[HERE]".

To make the bare case say why it fails, and not only that it fails, the new test also looks up the root child named `launch` through the same `MC.m_91092_().m_129892_().m_82094_().getRoot()` chain the name test already uses. It asserts that the node's `getCommand()` is null. That needs `assertNull` imported from the same Assertions class as the other static imports. If that assertion ever fails, the message points straight at the registration and not at parser text.

One edge case is the echoed context line. The game probably shows only a short window of the input before the cursor and prefixes longer input with an ellipsis. An `endsWith` on the whole stripped input would then fail for long commands. Both inputs here are short: "launch @s" is 9 characters and "launch" is 6. I will say in the helper's comment that it compares against the echoed input, so anyone reusing it with a long command knows where to look. The size check assumes `failures()` holds only this test's lines, which the existing use of index 0 already relies on.

Under the present lines, `/launch @s` passes with any number of failure lines from two upward, and `/launch` is not run at all. Under the new lines, `/launch @s` must produce exactly two lines, ending "launch @s<--[HERE]". `/launch` must return 0 and produce exactly two lines, the second ending "launch<--[HERE]", and the `launch` literal must carry no command. The header comment is updated to say that an incomplete command, with some or all arguments missing, must get the two-line error and nothing more. No check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks what loading the mod registers. The channel's registered list must match a fixed class
  * order, with ids 0 to 15. The dispatcher's root must hold exactly 48 named commands. An
- * incomplete command must be refused by the parser with its standard two-line error.
+ * incomplete command, whether missing some arguments or all of them, must be refused by the
+ * parser with its standard two-line error and nothing more.
  */
 package msi.lotto.usefullcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,8 +57,24 @@
     void commandWithTooFewArgumentsIsRejectedByBrigadier() {
         // launch needs more than a target, so the parser refuses it before any mod code runs and
         // the result is 0.
-        assertEquals(0, run("/launch @s"));
+        assertRejectedAsIncomplete("/launch @s");
+    }
+
+    @Test
+    void commandWithNoArgumentsIsRejectedByBrigadier() {
+        // The launch literal itself carries no command, so even the bare name is incomplete and
+        // the parser refuses it at the end of the input.
+        assertNull(MC.m_91092_().m_129892_().m_82094_().getRoot().getChild("launch").getCommand());
+        assertRejectedAsIncomplete("/launch");
+    }
+
+    // Runs the input and checks that the parser refused it with exactly the two standard lines:
+    // the fixed message, then the echoed input without its slash, marked where parsing stopped.
+    // The echo is compared whole, so keep inputs short enough to be shown in full.
+    private void assertRejectedAsIncomplete(String input) {
+        assertEquals(0, run(input));
+        assertEquals(2, failures().size());
         assertEquals("Unknown or incomplete command, see below for error", failures().get(0));
-        assertTrue(failures().get(1).endsWith("launch @s<--[HERE]"));
+        assertTrue(failures().get(1).endsWith(input.substring(1) + "<--[HERE]"));
     }
 }
